The purple halo around a crying obsidian spike switches on and off abruptly at 44 blocks from the camera. Inside that range it is drawn at full strength; one step past it, it is gone. When the camera moves around that boundary the glow visibly pops in and out, which looks like a glitch next to the smooth emergence fade the halo already has. The halo should fade out gradually as the camera approaches the edge of its range. It should look exactly as it does today up close and vanish at the same 44-block limit.

Today `submit` gates the halo with a single test: `SoftGlow.enabled()` and `camera.pos.distanceToSqr(state.x, state.y, state.z) < 1936.0`. Within that radius the halo's alpha is `(int) (72.0F * emergence)` and does not depend on distance. A fully emerged spike at 43.9 blocks therefore gets alpha 72, and at 44 blocks it gets nothing. The hard cutoff is the whole problem. Emergence already fades the halo smoothly, but distance does not.

I want a distance fade factor that multiplies into the alpha. It should be 1 up close, reach 0 at the existing 44-block limit, and fall linearly in between. I will put the two distances in named constants: a fade start of 32 blocks and a maximum of 44. That keeps the 44 visible and stops the 1936 literal from being a magic number. A 12-block band is wide enough that the fade reads as gradual and narrow enough that close-range halos are untouched.

The factor comes from a small private static helper that takes the squared distance. It returns 0 when the squared distance is at or beyond 44 squared, so it matches the old `< 1936.0` boundary exactly: 44 blocks is still excluded. It returns 1 when the distance is at or below the fade start. In between it returns `(44 - d) / 12`. The squared comparison comes first, so spikes far outside the range never need a `Math.sqrt`. Only spikes inside the halo radius pay for one square root.

In `submit`, the condition becomes "fade is positive". The fade is computed as 0 when `SoftGlow.enabled()` is false. That keeps the enabled check short-circuiting the distance work, as it does now. The alpha is computed once outside the lambda as `(int) (72.0F * emergence * fade)`, so the lambda captures an effectively final int. The center offset, both sizes and the colour `0xa14ad9` do not change, and neither does the halo's submission order 1. The model path at order 0 and the `emergence <= 0F` early return are untouched.

I considered scaling the halo sizes down with distance as well. But the sizes already track emergence, and shrinking them would change how the halo looks at mid range, not just at the edge. Fading alpha alone is the least visible change that removes the pop. I also considered skipping submission when the computed alpha truncates to 0. The current code already submits zero-alpha halos when emergence is tiny, so I keep that behaviour rather than add a new rule.

Two comments need fixing. The "1936 is 44 squared" comment has to describe the fade band and the unchanged outer limit. The comment claiming the alpha is 72 at emergence 1 is now only true inside the fade start, so it must mention the distance scaling.

Worked examples for a fully emerged spike (emergence 1). At 20 blocks the old alpha is 72 and the new alpha is 72, since the fade is 1. At 38 blocks the old alpha is 72. The new fade is (44 − 38) / 12 = 0.5, giving alpha 36. At 43.9 blocks the old alpha is 72. The new fade is about 0.0083, giving 72 × 0.0083 ≈ 0.6, which truncates to 0. At exactly 44 blocks both versions draw no halo, because 1936 is not below 1936.

Edge cases: a distance exactly equal to 32 gives fade 1, so the band is continuous at its inner edge. Disabled soft glow still skips everything halo-related. Half-emerged spikes combine both factors multiplicatively. For example, emergence 0.5 at 38 blocks gives (int)(72 × 0.5 × 0.5) = 18.

A test should pin down the helper's boundaries. It should return 1 at squared distances up to 1024, 0 at 1936 and above, and 0.5 at a distance of 38. The helper should also be monotonic across the band. Nothing about the renderer's registration or construction changes, so callers constructing it through `CryingObsidianSpikeRenderer::new` are unaffected.

@@ -29,6 +29,11 @@
         float yaw;
     }
 
+    // The halo is drawn out to HALO_MAX_DISTANCE blocks from the camera and fades out linearly
+    // across the band that begins at HALO_FADE_START blocks, so it never pops in or out.
+    private static final double HALO_FADE_START = 32.0;
+    private static final double HALO_MAX_DISTANCE = 44.0;
+
     private final CryingObsidianSpikeClusterModel model =
             new CryingObsidianSpikeClusterModel(CryingObsidianSpikeClusterModel.getTexturedModelData().bakeRoot());
 
@@ -50,16 +55,20 @@
         // The early return also skips super.submit, so nothing of the entity is queued before it
         // emerges.
         if (emergence <= 0F) return;
-        // 1936 is 44 squared, so the halo only appears within 44 blocks of the camera.
-        if (SoftGlow.enabled() && camera.pos.distanceToSqr(state.x, state.y, state.z) < 1936.0) {
+        // The halo only appears closer than HALO_MAX_DISTANCE (44) blocks to the camera, and its
+        // alpha fades to nothing across the last blocks before that limit.
+        float fade = SoftGlow.enabled()
+                ? haloFade(camera.pos.distanceToSqr(state.x, state.y, state.z)) : 0F;
+        if (fade > 0F) {
             SoftGlow.Billboard billboard = SoftGlow.billboard(camera.orientation);
             // The halo center sits 0.18 toward the viewer and climbs from 0.16 to 0.88 above the
             // base as emergence goes from 0 to 1; at emergence 1 the sizes are 1.04 and 1.34 and
-            // the alpha is 72.
+            // the alpha is 72 times the distance fade (72 within HALO_FADE_START blocks).
             Vec3 center = billboard.normal().scale(0.18).add(0.0, 0.16 + emergence * 0.72, 0.0);
+            int alpha = (int) (72.0F * emergence * fade);
             queue.order(1).submitCustomGeometry(ms, SoftGlow.layer(), (pose, layer) ->
                     billboard.halo(pose, layer, center, 0.64 + emergence * 0.40,
-                            0.62 + emergence * 0.72, 0xa14ad9, (int) (72.0F * emergence)));
+                            0.62 + emergence * 0.72, 0xa14ad9, alpha));
         }
         ms.pushPose();
         ms.mulPose(Axis.YP.rotationDegrees(-state.yaw));
@@ -72,4 +81,13 @@
         ms.popPose();
         super.submit(state, ms, queue, camera);
     }
+
+    // Returns 1 within HALO_FADE_START blocks, 0 at or beyond HALO_MAX_DISTANCE, and falls
+    // linearly in between. The squared check comes first so far spikes skip the square root.
+    private static float haloFade(double distanceSq) {
+        if (distanceSq >= HALO_MAX_DISTANCE * HALO_MAX_DISTANCE) return 0F;
+        double distance = Math.sqrt(distanceSq);
+        if (distance <= HALO_FADE_START) return 1F;
+        return (float) ((HALO_MAX_DISTANCE - distance) / (HALO_MAX_DISTANCE - HALO_FADE_START));
+    }
 }
